The expiring file cache has two faults in its expiry handling. When a lookup finds an object past its expiry, the file is deleted but the now-missing file is still handed back, so callers cannot tell a stale miss from a hit without checking the disk again. Also, a `put` or `putStream` that reports failure still refreshes the entry's timestamp. An old cached copy left on disk is then treated as brand new for another full expiry period. Expired lookups should return `null`, and only successful writes should reset an object's age.

The cache keeps, for each cached file, the instant it was last written. That value lives in `lastModifiedTimes` and also in the file's own modification time. `get` compares `now - accessTime` against `expiryMillis` and deletes the file when the age is greater. The `put` and `putStream` overrides call the superclass, then unconditionally call `touch(imageUri)`. `touch` sets the file's last-modified time to the current instant and records the same value in the map.

The first problem is in `get`. When an entry has expired, the code calls `tmp.delete()`, drops the map entry and then falls through to `return tmp`. The caller receives a non-null `File` that points at nothing, or at a stale file if the delete failed. A non-null result normally means "here is your cached object", so this misleads callers even though the stale file is removed on access as the class comment states. Take an expiry of 60 seconds, so `expiryMillis` is 60000, and a file last written 90 seconds ago. The age is 90000, which is greater than 60000. The file is deleted, and today the same `File` instance is returned. After the fix the method returns `null`, which is the natural miss signal for a lookup.

I return `null` even when `tmp.delete()` returns false. The object is stale whether or not the file system removed it, and serving it would defeat the expiry. The next `get` reads the disk time again through the `!timeKnown` path, finds it still too old and retries the delete. I leave the early cases alone. When `super.get` yields `null` or a file that does not exist, the method still returns whatever the superclass returned. That path has nothing to do with expiry, and changing it would alter behaviour callers probably already rely on.

The second problem is the unconditional `touch`. If `super.put` or `super.putStream` returns false, nothing new was stored. The file for that key may still be an older cached copy, and `touch` stamps it with the current time anyway, both on disk and in the map. Say a copy was written 50 seconds ago under a 60-second expiry and a refresh attempt fails. Today the copy is treated as zero seconds old and served for another 60 seconds, so content 110 seconds old can come back. With the fix the copy keeps its 50-second age and expires 10 seconds later as intended. If no older copy exists, today's code also leaves a map entry for a missing file. That is harmless to `get`, which checks `exists()` first, but it is still noise.

I considered changing `touch` to check that the file exists before stamping it. That would still refresh an old file after a failed write, which is exactly the bug, so the check belongs on the write's result. Both overrides now call `touch` only when `result` is true and return `result` unchanged. If the superclass throws `IOException`, `touch` never ran before and never runs now, so that path is untouched.

A caller notices two things. `get` can now return `null` for a key whose file used to come back deleted. A failed write no longer extends the life of an older copy. Typical image-loading callers probably check the returned file for null and existence before reading, so a `null` slots into their miss handling. Return values of `put`, `putStream`, `remove` and `clear` stay as they are.

I update the class comment to say that an expired lookup reports a miss with `null` and that only successful writes refresh an object's age. I also add a short javadoc to `get` stating its return contract, because the override now differs visibly from a plain lookup.

Tests should pin down several cases. A cache with a one-second expiry whose file is backdated past the limit must return `null` from `get` and leave no file behind. A file within its lifetime must still be returned. A `put` whose superclass reports false must leave an older file's last-modified time where it was. A later `get` of that file must then honour the original age. A successful `put` must still make the entry fresh.

@@ -18,7 +18,13 @@
  * <p>
  * Removal of stale objects from the cache directory is
  * a lazy operation. Objects past their last valid instant
- * will be removed upon attempt to {@link #get(String) get} them from the cache.
+ * will be removed upon attempt to {@link #get(String) get} them from the cache,
+ * and such an attempt reports a cache miss by returning {@code null}.
+ * <p>
+ * Only successful writes refresh an object's last modified time; a failed
+ * {@link #put(String, Bitmap) put} or
+ * {@link #putStream(String, InputStream, IoUtils.CopyListener) putStream}
+ * leaves any previously cached copy with its original age.
  */
 public class ExpiringFileCache extends FileCache {
     private final long expiryMillis;
@@ -74,14 +80,20 @@
     @Override
     public boolean put(String imageUri, Bitmap bitmap) throws IOException {
         boolean result= super.put(imageUri, bitmap);
-        touch(imageUri);
+        if (result) {
+            // only a completed write makes the cached copy fresh
+            touch(imageUri);
+        }
         return result;
     }
 
     @Override
     public boolean putStream(String imageUri, InputStream imageStream, IoUtils.CopyListener options) throws IOException {
         boolean result= super.putStream(imageUri, imageStream, options);
-        touch(imageUri);
+        if (result) {
+            // only a completed write makes the cached copy fresh
+            touch(imageUri);
+        }
         return result;
     }
 
@@ -91,6 +103,12 @@
         lastModifiedTimes.clear();
     }
 
+    /**
+     * Look up the cached file for the given location, evicting it if it is stale.
+     *
+     * @param location the url of the cached object
+     * @return the cached file, or {@code null} if the object has expired and was evicted
+     */
     @Override
     public File get(String location) {
         File tmp = super.get(location);
@@ -104,6 +122,8 @@
             if (now - accessTime > expiryMillis) {
                 tmp.delete();
                 lastModifiedTimes.remove(tmp);
+                // the object is stale; report a miss even if the delete did not succeed
+                return null;
             } else if (!timeKnown) {
                 // this file is not present in the helper map, add it
                 lastModifiedTimes.put(tmp, accessTime);
